Throwing a goo ball costs nothing today. Every throw leaves the held stack the same size, so a single goo ball can be thrown forever. Each throw by a player who is not in creative mode should use up one goo ball from the stack, while creative players keep throwing for free, as they do with other throwables.

On the server, `onUsingTick` fires a projectile through `shoot(world, entity, field_77697_d, 2, 4, 4)`. It then calls `itemstack.func_222118_a(1, entity, ...)` to charge one point of stack damage, runs the ranged-item procedure and stops the active hand with `func_184597_cx`. The item is built with a max stack size of 64 and is given no max damage. Because of that, the damage call probably has no effect on the stack at all, and nothing else ever lowers the count. The projectile is also marked `PickupStatus.DISALLOWED`, so a thrown ball cannot be recovered. The result is that the item works as an endless launcher, even though it is a stackable consumable.

I want each qualifying throw to remove one ball from the stack with `func_190918_g(1)`, unless the thrower's abilities report creative mode (`field_71075_bZ.field_75098_d`). The thrower is already known to be a `ServerPlayerEntity` in this branch, so no extra cast or check is needed. One alternative the code suggests is to give the item real durability, so that the existing `func_222118_a` call starts to matter. That would change how the item stacks and how it shows in the inventory, which is a wider change than a throw-costs-a-ball rule. I keep the damage call where it is, so its break callback and order stay untouched, and put the consumption right after it.

Ordering matters for one edge case: the stack's last ball. I shrink after `shoot` has already put the entity in the world, so the final ball still flies. The procedure receives only the entity, not the stack, so it is unaffected if the stack is now empty. `func_184597_cx` still runs last and ends the use, which means the emptied stack does not keep ticking. The client skips the whole branch, as it does today, so the count change arrives with the normal inventory sync. The class header comment lists the steps of a use tick, so it has to mention the consumption too.

Some examples. A survival player holding 64 goo balls ends one use tick with 64 under the present lines and 63 under the new ones. A survival player holding a single ball ends up with an empty stack after the throw, instead of keeping the ball. A creative player holding 64 keeps 64 in both cases. The direct `shoot` overloads are not touched, so code that calls `shoot(world, player, new Random(), 2, 4, 4)` or `shoot(shooter, target)` gets the same projectile and sound as before.

A test should pin down that `useAndTick` with a survival server player lowers the held count by exactly one and still spawns one projectile. It should check that a one-ball stack becomes empty while the projectile is still added. With creative abilities enabled, the count should stay the same. Existing tests that use the item are probably run with fresh server players, so they probably see the decrement now. Any assertion there on the stack size still has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a throwable goo ball item and the projectile entity type it fires. Using the item starts a
  * held use. On the server, each use tick from a server player calls shoot with power 2, damage 4
- * and knockback 4, damages the stack by one, runs ThrowingGooBallRangedItemUsedProcedure, and then
- * calls func_184597_cx. The projectile renders as a GooBallItem stack, and its func_184548_a
+ * and knockback 4, damages the stack by one, takes one goo ball from the stack unless the player is
+ * in creative mode, runs ThrowingGooBallRangedItemUsedProcedure, and then calls func_184597_cx.
+ * The projectile renders as a GooBallItem stack, and its func_184548_a
  * passes the living entity it receives to ThrowingGooBallEntitySwingsItemProcedure. A second shoot
  * overload aims from one living entity at another with fixed damage and knockback.
  */
@@ -106,6 +107,12 @@
 				// Each shot costs one point of stack damage, and the lambda is what runs for the
 				// player if the stack breaks.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// Every throw uses up one goo ball, except for creative players. The ball has
+				// already been spawned, so the last one in the stack is still thrown, and
+				// func_184597_cx below ends the use once the stack is empty.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
 				// This is set after shoot has already added the entity to the world, and it stops
 				// the projectile from being picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
